An execution result can describe one run only. When a request is carried out in several batches, the caller holds several results and has to work out the overall outcome by hand, and the status code makes that easy to get wrong. We want the result class to turn a collection of results into one. Success should be false if any is false, and unknown if any is unknown. Distinct messages should be kept in order. The status should be partial whenever the batches disagree or one is partial, and should stay null when it cannot be known.

OpenBusinessExecuteDTO carries a success flag, a message and a status code, all nullable, and the status is meant to be one of ALL_FAILED = 1, ONCE_SUCCESS = 2 and ALL_SUCCESSFUL = 3. That describes a single run well. The service method executeScmMaterialForLs-style calls in this program return one such object per request, so anyone who splits the work into batches probably ends up with several of them and one answer to give.

Nothing in the class helps with that step today. The status looks like an ordered number, which invites shortcuts such as taking the minimum or maximum. Both are wrong: a batch at 1 and a batch at 3 mean that part of the work succeeded, which is 2, while the minimum says everything failed and the maximum says everything succeeded. The rule belongs next to the constants that define the codes, not in each caller.

I considered an instance method that merges one other result into this one. It would either mutate a result the caller may still need or create an intermediate object per batch, and each intermediate would lose information: a failed batch merged with an unknown one gives null, and a later successful batch could then no longer reveal that the whole is partial. Looking at the whole collection at once avoids that, so I prefer a static method named combine that takes a Collection and returns a new object. Being static, it also adds no bean-style property that a serializer might pick up.

The status needs the most care. One partial batch settles the answer immediately, as does having both a fully failed and a fully successful batch; in those cases an unknown batch cannot alter the outcome. Otherwise, if any status is null, the honest answer is null. Only when every batch is known and they all agree do I return ALL_FAILED or ALL_SUCCESSFUL. A number outside the three codes tells me nothing, so I treat it the same as null.

For the success flag I use the same attitude to missing information. A single false decides the matter, whatever comes before or after it. Without a false, a null makes the overall flag null, and only a full set of true values gives true. I keep this separate from the status, because the class holds them as separate fields and a caller may set one without the other. Deriving one from the other would invent a rule that the present fields do not state.

Messages are joined with "; " in the order in which they arrive. Batches that fail for the same reason tend to repeat the same text, so I collect them in a LinkedHashSet, which drops duplicates and preserves order. Null and empty messages are skipped, and if nothing remains the message is null rather than an empty string, in keeping with a field that is null when there is nothing to say.

Take two batches, one holding true, no message and status 3, the other holding false, the message "stock short" and status 1. Today they are simply two objects, and taking the larger status by hand would report 3. With the new method the result holds false, "stock short" and status 2. As a second example, combine a result of true with status 3 and one built by the constructor that takes only the flag. That constructor leaves the status null, so the outcome is true with a null status: the calls succeeded, but nobody can claim that every item did.

An empty collection has no outcome to report, so all three fields come out null; returning true or ALL_SUCCESSFUL there would claim work that never happened. This needs an explicit check, because a loop that finds no failure would otherwise fall through to the successful answer. A null collection or a null element is a caller mistake, and I let it fail with a NullPointerException instead of quietly turning it into an unknown batch.

Existing callers are unaffected: the fields, the constructors, the constant values and the text form stay as they are, and the inputs to the method are only read. Two comments deserve an addition. The opening description should mention that several results can be folded into one, and the note on the constructor that leaves executeStatus null should say that such a result counts as unknown when combined, since that is where a reader would otherwise be surprised.

Tests should pin the status table first: all 1, all 3, a mix of 1 and 3, any 2, a null beside only 3, and a null beside both 1 and 3, which must still give 2. Then the flag with false before and after null, repeated and empty messages, and the empty collection. Running the mixed cases in both orders is worthwhile, since only the message order should depend on the order of the batches.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a business execution as three nullable fields: a success flag, a message,
  * and a status code meant to take one of the three constants below. Equality, hashing and the text
- * form all use those same three fields.
+ * form all use those same three fields. Several results can be folded into one with combine.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.execute.open;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 对外业务执行结果
@@ -42,6 +46,11 @@
   public static final Integer ALL_FAILED = 1;
   public static final Integer ONCE_SUCCESS = 2;
   public static final Integer ALL_SUCCESSFUL = 3;
+
+  /**
+   * Placed between the messages of combined results.
+   */
+  private static final String MSG_SEPARATOR = "; ";
 
 
   /**
@@ -103,6 +112,52 @@
     return "OpenBusinessExecuteDTO(success=" + this.getSuccess() + ", msg=" + this.getMsg() + ", executeStatus=" + this.getExecuteStatus() + ")";
   }
 
+  /**
+   * Folds the results of several executions, such as the batches of one request, into a new one.
+   * success is false if any is false, else null if any is null, else true. Distinct non-empty
+   * messages are joined in order. An empty collection gives a result with all fields null.
+   */
+  public static OpenBusinessExecuteDTO combine(Collection<OpenBusinessExecuteDTO> results) {
+    Boolean success = results.isEmpty() ? null : Boolean.TRUE;
+    final Set<String> msgs = new LinkedHashSet<>();
+    for (OpenBusinessExecuteDTO result : results) {
+      if (Boolean.FALSE.equals(result.getSuccess())) {
+        success = Boolean.FALSE;
+      } else if (result.getSuccess() == null && Boolean.TRUE.equals(success)) {
+        success = null;
+      }
+      if (result.getMsg() != null && !result.getMsg().isEmpty()) {
+        msgs.add(result.getMsg());
+      }
+    }
+    final String msg = msgs.isEmpty() ? null : String.join(MSG_SEPARATOR, msgs);
+    return new OpenBusinessExecuteDTO(success, msg, combineStatus(results));
+  }
+
+  /**
+   * A partial result, or a failed one beside a successful one, settles the status even if others
+   * are unknown; otherwise one unknown status makes the whole unknown, which is null.
+   */
+  private static Integer combineStatus(Collection<OpenBusinessExecuteDTO> results) {
+    boolean anyFailed = false;
+    boolean anySuccessful = false;
+    boolean anyUnknown = results.isEmpty();
+    for (OpenBusinessExecuteDTO result : results) {
+      final Integer status = result.getExecuteStatus();
+      if (ONCE_SUCCESS.equals(status)) return ONCE_SUCCESS;
+      if (ALL_FAILED.equals(status)) {
+        anyFailed = true;
+      } else if (ALL_SUCCESSFUL.equals(status)) {
+        anySuccessful = true;
+      } else {
+        anyUnknown = true;
+      }
+    }
+    if (anyFailed && anySuccessful) return ONCE_SUCCESS;
+    if (anyUnknown) return null;
+    return anyFailed ? ALL_FAILED : ALL_SUCCESSFUL;
+  }
+
   public Boolean getSuccess() {
     return this.success;
   }
@@ -120,6 +175,7 @@
 
   /**
    * Leaves msg and executeStatus null; the two-argument form below leaves only msg null.
+   * A null executeStatus counts as unknown when results are combined.
    */
   public OpenBusinessExecuteDTO(Boolean success) {
     this.success = success;
